The goods source detail page shows the contact's phone number only as plain text. A driver who wants to call the shipper has to read the number off the screen and type it into the phone app by hand. That is slow and error-prone, especially when the number was entered with spaces or dashes.

Tapping the contact number should open the phone's dialer with the number already filled in, without placing the call. Records whose number holds no digits should stay as they are today: not tappable and not styled as a link.

Today setData fills the mobie TextView with detail.getContactNumber() and does nothing else with it. The field is an ordinary label, so the one piece of information a reader most likely wants to act on is the hardest to act on. Every other field on the page is also plain text, and that fits them, because nothing can be done with a goods type or a volume. A phone number is different. The page exists so that someone can get in touch about the load, so the missing step is simply being able to call.

The narrowest useful behaviour is to hand the number to the system dialer with Intent.ACTION_DIAL and a tel: Uri. ACTION_DIAL only opens the dialer with the number filled in. The user still has to press call there, so this needs no call permission in the manifest and cannot place a call by accident. ACTION_CALL would skip that confirmation and need a runtime permission, which is more than a detail page should do.

The file already confirms dangerous actions through MMAlert, as the delete button does. I considered putting the same confirmation in front of dialing. The dialer is itself the confirmation step, though, and MMAlert is only called here with string resource ids for the message and title. Showing the actual number in such a prompt would need a resource this change does not own. So the tap goes straight to the dialer.

The number as stored is free text, so I don't pass it to Uri.parse unchanged. A shipper may have typed "138 0013-8000", "0571-8888 8888" or even a word instead of a number. I keep what is shown on screen exactly as entered, since mobie.setText still receives detail.getContactNumber(). For the dialer I build a separate copy that keeps only the ASCII digits 0 to 9, plus a "+" if it comes before any digit. For "138 0013-8000" the field still reads "138 0013-8000", and the dialer receives tel:13800138000. For "+86 138-0013-8000" it receives tel:+8613800138000. For "暂无" no digit survives, and the helper returns null.

I compare against '0' and '9' explicitly and do not use Character.isDigit. isDigit also accepts full-width and other Unicode digits, and dialers handle those unevenly. A "+" that appears after digits is dropped, not kept, because it cannot be a country-code prefix there.

The normalized copy is kept in a new private field, and setData fills it right next to the line that sets the text. I keep it as a field rather than recomputing it on every tap because setData also has to decide whether the view is tappable at all, and both decisions should rest on the same value. When the copy is non-null, setData adds Paint.UNDERLINE_TEXT_FLAG to mobie's paint flags and registers the activity as its click listener, so the number visibly reads as a link.

When the copy is null, setData clears the underline flag, sets the listener to null and calls setClickable(false). The last call matters because setting a listener, even a null one, can leave a TextView clickable, and a tap would then give pressed feedback for nothing.

I attach the listener inside setData and not in onCreate next to the three button listeners. setData only runs when the intent carries extras. Without extras, detail stays the empty PublishBidding the field is initialised with, and nothing has been put into mobie. Leaving mobie without a listener in that case means the layout's placeholder text can never start a dial. It also means the new field stays null then, and the click path checks for null anyway.

onClick gains a case for R.id.mobie that calls a small dialContact method. That method builds the ACTION_DIAL intent and checks resolveActivity(getPackageManager()) before calling startActivity. Some tablets and stripped-down devices have no dialer at all. Without the check the tap would crash the page with ActivityNotFoundException. With it the tap does nothing, and the number stays readable on screen. I do not show a Toast in that case because the page has no string resource for it, and a hard-coded message would be out of place.

Nothing else on the page changes. The edit button still opens ResourceReleaseActivity with the same detail object, the delete flow through MMAlert and PublishBiddingModel is untouched, and OnMessageResponse and onActivityResult still finish with RESULT_OK exactly as before. ResourceExplorerActivity starts this page the same way and still gets the same result codes back. Dialing starts a plain startActivity, not startActivityForResult, so returning from the dialer does not touch onActivityResult or the result this page hands back to the list.

The existing test clicks btn_editor and btn_delete and checks tr_lay's visibility. None of that depends on mobie, so those checks keep their current outcomes. The visible text of mobie is also unchanged for every record, so any assertion on its text would still hold.

A new test should open the detail page with a PublishBidding whose contact number has spaces and dashes. It should click mobie and assert that the next started activity has action ACTION_DIAL and data tel: followed by the digits only. A second case should use a contact number with no digits and assert that mobie is not clickable and that clicking it starts nothing.

Under Robolectric, resolveActivity probably returns null unless some activity is registered for ACTION_DIAL. The first test therefore likely needs to register one through the shadow package manager. Otherwise it would see no started activity and could wrongly pass the "nothing starts" case for the wrong reason.

One more edge case is a number consisting only of "+". The helper appends the "+" because the builder is empty, but no digit follows, so the method reports no digits and returns null. The field is then treated like any other undialable number. The class comment at the top of the file describes what the page offers, so I extend it with a sentence about tapping the number. Otherwise it would no longer list everything the page can do.

@@ -4,12 +4,17 @@
  * ResourceReleaseActivity with the same object. The delete button asks for confirmation through
  * MMAlert and then deletes through PublishBiddingModel. When the delete reply arrives, or the
  * editor returns RESULT_OK, this page finishes with RESULT_OK.
+ * Tapping the contact number, when it holds at least one digit, opens the phone dialer with that
+ * number filled in; nothing is dialled until the user confirms in the dialer.
  */
 package cn.melrinor.llmj.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -57,6 +62,11 @@
      */
     private PublishBidding detail= new PublishBidding();//详情数据源
     private TableRow tr_lay;
+    /**
+     * The contact number reduced to what the dialer needs, or null when the record has none that
+     * can be dialled; setData fills it and a tap on mobie uses it.
+     */
+    private String dialNumber;//拨号用的号码
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,10 +124,57 @@
         weight.setText(String.valueOf(detail.getWeight()));
         contact.setText(detail.getContact());
         mobie.setText(detail.getContactNumber());
+        // The number stays shown as it was entered; only a copy reduced to digits (and a leading
+        // "+") goes to the dialer, and the field is tappable only when that copy exists.
+        dialNumber = normalizePhoneNumber(detail.getContactNumber());
+        if (dialNumber != null) {
+            mobie.setPaintFlags(mobie.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mobie.setOnClickListener(this);//拨打电话
+        } else {
+            mobie.setPaintFlags(mobie.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mobie.setOnClickListener(null);
+            mobie.setClickable(false);
+        }
         overtime.setText(detail.getOverTime());
         other_requirements.setText(detail.getRemark());
 
 
+    }
+
+    /**
+     * Keeps the ASCII digits of the number, and a "+" only when it comes before any digit,
+     * dropping spaces, dashes and anything else. Returns null when no digit is left.
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in. ACTION_DIAL places no call by itself,
+     * so no call permission is needed; on a device without a dialer the tap does nothing.
+     */
+    private void dialContact() {
+        if (dialNumber == null) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        }
     }
 
     @Override
@@ -133,6 +190,10 @@
                 it.putExtras(bundle);
                 // The request code is matched in onActivityResult.
                 startActivityForResult(it, AppContants.RESOURCERELEASE_REQUESTCODE);
+                break;
+            case R.id.mobie://拨打联系电话
+                // Only registered by setData when the number holds a digit.
+                dialContact();
                 break;
             case R.id.btn_delete://删除发布信息
                 // The delete request is sent only from the confirm listener; the other button is
